The vehicle code lookup trims the same input separately for validation and for parsing, and it spells out the accepted lengths as seven near-identical comparisons. Make this check short and free of repetition, so that the accepted lengths are easy to read and maintain. Lookup results and errors must stay the same.

getVehicle hands the raw code to validateCode, which trims it into its own local and compares the length with 5, 6, 8, 14, 15, 16 and 17 in a chain of seven equality tests. When that passes, getVehicle trims the same raw code again for parseCode. Nothing is wrong with the result, but two functions have to agree on what the cleaned code is, and the only facts that matter in validateCode, the seven numbers, are buried in repeated trimmedCode.length terms.

I trim once at the top of getVehicle and pass that value to both validateCode and parseCode, so both clearly work on the same string. validateCode then becomes one membership test against a set of the seven lengths. I write all seven numbers out instead of folding 14 to 17 into a range, because the comment there speaks of seven lengths and a flat set is easy to compare with it. Dropping validateCode and relying on parseCode returning null would be shorter still, but a bad length would then probably end in "Code parsing failed" instead of "Code validation failed", and I want to keep both messages apart.

validateCode now expects its caller to have trimmed the input. It is private, and I name its parameter trimmedCode to make that expectation plain. The signature of getVehicle does not change, so the call in IdentifyViewModel compiles as before. The comment about the union of parser lengths remains true, and so does the one about length failures coming back as an error Single.

For " AB123 ", the present lines trim twice, see length 5 and pass "AB123" to parseCode; the new lines trim once and pass on the same string. For "1234567", the length is 7, so both forms return the error Single with "Code validation failed". A test should pin down a padded code that is accepted, each of the seven lengths, and neighbouring lengths such as 4, 7, 13 and 18 that are rejected with that message.

@@ -25,13 +25,15 @@
     fun isModelSupported(model: Vehicle.Model) = model != Vehicle.Model.UNKNOWN
 
     fun getVehicle(code: String): Single<Vehicle> {
+        val trimmedCode = code.trim()
+
         // A length outside the accepted set fails here, before any parsing, as an error Single
         // rather than a thrown exception.
-        if (!validateCode(code)) return Single.error(IllegalArgumentException("Code validation failed"))
+        if (!validateCode(trimmedCode)) return Single.error(IllegalArgumentException("Code validation failed"))
 
         // A six-character code that is neither all digits nor holds a letter matches no parser, so
         // it ends in an error.
-        val type = parseCode(code.trim())
+        val type = parseCode(trimmedCode)
             ?: return Single.error(IllegalArgumentException("Code parsing failed"))
 
         // The CodeType subclass sets at most one of these arguments and leaves the rest null.
@@ -48,16 +50,9 @@
         return apiDataSource.updateVehicleState(id, Vehicle.InternalState.REGISTERED)
     }
 
-    private fun validateCode(code: String): Boolean {
-        val trimmedCode = code.trim()
+    private fun validateCode(trimmedCode: String): Boolean {
         // These seven lengths are the union of the lengths the parsers in parseCode accept.
-        return trimmedCode.length == 5 ||
-                trimmedCode.length == 6 ||
-                trimmedCode.length == 8 ||
-                trimmedCode.length == 14 ||
-                trimmedCode.length == 15 ||
-                trimmedCode.length == 16 ||
-                trimmedCode.length == 17
+        return trimmedCode.length in setOf(5, 6, 8, 14, 15, 16, 17)
     }
 
     private fun parseCode(code: String): CodeType? {
